The text getErrorMessage hands back for a failed request is awkward to read. It reports only the bare status number, such as "Failed with 404", and drops the reason phrase the server sent. It always ends with a trailing newline, and when the error body is empty the message ends in a dangling line break. A full HTML error page is pasted in whole, however long it is. The message should read cleanly: the status line with its reason phrase, then the body without trailing blank lines, cut to a sensible length with a note saying how much was left out.

Today getErrorMessage builds its text in a single concatenation. It writes "Unable to fetch ", the URL, ". Failed with ", the response code, a newline, and then whatever readErrorStream returns. readErrorStream appends a newline after every line it reads. So the message always ends with a newline. When the error stream is empty, the message is the status line plus one lone "\n". Nothing limits how much of the body ends up in the message.

Take a 404 with reason "Not Found" and a body of two lines, a and b. The present code gives "Unable to fetch <url>. Failed with 404\na\nb\n". For a 500 with an empty body it gives "Unable to fetch <url>. Failed with 500\n". The reason phrase the server sent is never shown. For anyone reading this in a dialog or a log line, the number alone says less than "404 Not Found". The trailing break also adds a blank line wherever the text is printed.

I want the first line to carry the reason phrase when there is one. After that comes the body, with trailing whitespace and blank lines trimmed. An empty body should leave the message on a single line. A body longer than a fixed number of lines should be cut, with a closing line saying how many lines were omitted. Error pages from proxies and servers are often complete HTML documents. Dumping hundreds of lines into a message that is meant for a person buries the part that matters, which is the status line.

I will not change readErrorStream. It is public and static, and its own comment promises that every line gets a trailing newline. Other code may rely on that output, and that comment must stay true. Instead I will move the layout into a new static helper, formatErrorMessage. It takes the URL text, the code, the reason phrase and the raw body, and returns the finished message. I make it package-private rather than private so that a test can call it directly with plain strings, without having to fake an HttpURLConnection. A private helper strips trailing whitespace from the body. The cut-off is a private constant, MAX_BODY_LINES, set to 20. That is enough for a short JSON or text error and a glimpse of an HTML page.

In getErrorMessage the call reads the URL, the response code and then getResponseMessage, in that order. The body still comes from readErrorStream. getResponseMessage can throw IOException, and the surrounding try already catches IOException and NullPointerException. A failure there therefore takes the same path as any other failure while building the message: it is logged once and its message is returned. I will extend the comment on that shared fallback to mention the reason phrase. A null error stream still makes readErrorStream throw NullPointerException before formatErrorMessage runs, so that path is unchanged. I pass the URL through String.valueOf. A null URL then still reads "null", as the string concatenation produced before.

The reason phrase needs care. getResponseMessage returns null when the server sent no reason phrase or the status line could not be parsed. It can also return an empty or padded string. I append it, separated by a single space, only when it is non-null and not blank after trimming. That avoids output like "Failed with 500 " with a hanging space.

For the body I walk back from the end while the characters are whitespace and cut there. This removes the final newline readErrorStream always adds, any blank lines after it, and trailing spaces on the last line. Leading whitespace and blank lines in the middle of the body stay as the server sent them. readLine has already removed carriage returns, so splitting on "\n" is enough. I split with a limit of -1 so that empty lines inside the body are kept and counted. If the trimmed body is empty, I return just the status line. Otherwise each kept line follows a newline, up to MAX_BODY_LINES of them. If more remain, a final line reads "... (N more lines)", or "... (1 more line)" when exactly one is dropped.

With the new code the two-line 404 example becomes "Unable to fetch <url>. Failed with 404 Not Found\na\nb", with no trailing break. The empty 500 with no reason phrase becomes just "Unable to fetch <url>. Failed with 500". A 30-line body shows its first 20 lines and then "\n... (10 more lines)". A body of exactly 20 lines is shown whole with no note. A 21-line body shows 20 lines and "... (1 more line)".

Callers of getErrorMessage will notice all of this. The reason phrase appears after the code, the message no longer ends in a newline, and long bodies are shortened. That is the point of the task. The null result for 2xx statuses, the fallback to the exception message, the wording "Unable to fetch" and "Failed with", and close() all stay as they are. The class header comment says the message is built from the URL, the code and the body, so I will reword it to describe the new layout and the line limit. The comment above the concatenation no longer describes what happens there, so it will explain that the reason phrase is read alongside the code and that the layout lives in the helper.

A test should call formatErrorMessage directly. It should check several cases: a null reason phrase, a blank reason phrase, an empty body, a body of only newlines, a body with an empty line in the middle (kept), exactly MAX_BODY_LINES lines (no note), one line over (singular note), and many lines over (plural count). A further test with a stubbed connection should confirm two things: an IOException from getResponseMessage still yields that exception's message, and a null error stream still ends in the NullPointerException path.

@@ -1,8 +1,11 @@
 /*
  * Wraps either an HttpURLConnection (type 0) or a CloseableResource (any other type), so that
  * either can be closed through Closeable. getErrorMessage returns null for any 2xx status, and
- * otherwise returns a message built from the URL, the status code and the error body. If reading
- * fails, the failure is logged through OnceLogger and its message is returned instead.
+ * otherwise returns a message whose first line names the URL, the status code and, when the
+ * server sent one, its reason phrase (as in "Failed with 404 Not Found"). The error body follows
+ * on its own lines without trailing blank lines, cut after MAX_BODY_LINES lines with a note of
+ * how many were left out; an empty body leaves the message on one line. If reading fails, the
+ * failure is logged through OnceLogger and its message is returned instead.
  * getErrorMessage casts to HttpURLConnection, so it works only on type 0 wrappers.
  */
 package unnamed;
@@ -14,6 +17,9 @@
 import java.net.HttpURLConnection;
 
 public final class HttpErrorResponse implements Closeable {
+    // Error pages can be whole HTML documents; only this many body lines are kept in the message.
+    private static final int MAX_BODY_LINES = 20;
+
     public final int type;
     public final Object connectionOrStream;
 
@@ -57,10 +63,11 @@
 
         Throwable ex;
         try {
-            // The status code is read a second time here; the message is the URL, the code, a
-            // newline, and then the error body.
-            String errorMessage = "Unable to fetch " + connection.getURL() + ". Failed with " +
-                    connection.getResponseCode() + "\n" + readErrorStream(connection);
+            // The status code is read a second time here, together with the reason phrase the
+            // server sent with it; formatErrorMessage lays out the status line and the body.
+            String errorMessage = formatErrorMessage(String.valueOf(connection.getURL()),
+                    connection.getResponseCode(), connection.getResponseMessage(),
+                    readErrorStream(connection));
             return errorMessage;
         } catch (IOException e) {
             ex = e;
@@ -68,9 +75,50 @@
             ex = e;
         }
 
-        // An IOException or a NullPointerException from building the message ends up here.
+        // An IOException or a NullPointerException from building the message, including one from
+        // reading the reason phrase, ends up here.
         OnceLogger.logOnceWithCause("get error failed ", ex);
         return ex.getMessage();
+    }
+
+    /**
+     * Builds the text returned by getErrorMessage. The first line names the URL, the status code
+     * and, when it is not blank, the reason phrase. The body follows on its own lines with
+     * trailing whitespace trimmed; an empty body leaves the message on a single line. Bodies
+     * longer than MAX_BODY_LINES lines are cut and end with a note of how many lines were left out.
+     */
+    static String formatErrorMessage(String url, int code, String reason, String body) {
+        StringBuilder message = new StringBuilder();
+        message.append("Unable to fetch ").append(url).append(". Failed with ").append(code);
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append(' ').append(reason.trim());
+        }
+
+        String trimmedBody = stripTrailingWhitespace(body);
+        if (trimmedBody.isEmpty()) {
+            return message.toString();
+        }
+
+        // readLine has already removed carriage returns, so the body only holds '\n' breaks.
+        String[] lines = trimmedBody.split("\n", -1);
+        int shown = Math.min(lines.length, MAX_BODY_LINES);
+        for (int i = 0; i < shown; i++) {
+            message.append('\n').append(lines[i]);
+        }
+        if (lines.length > shown) {
+            int omitted = lines.length - shown;
+            message.append("\n... (").append(omitted)
+                    .append(omitted == 1 ? " more line)" : " more lines)");
+        }
+        return message.toString();
+    }
+
+    private static String stripTrailingWhitespace(String body) {
+        int end = body.length();
+        while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end);
     }
 
     public static String readErrorStream(HttpURLConnection connection) throws IOException {
